The Charges row on the small-move review screen lists costs that are actually zero. A cost is hidden only when it is exactly the string "0", so values like "0.00" or " 0 " appear as zero-priced lines. If both costs are zero this way, a whole Charges row of nothing is shown. Any cost whose numeric value is zero should be left out. Costs that are not plain numbers should still be listed as they are.

In init, the Charges sub-rows come from two near-identical checks, one for getTransportationCost and one for getTarrifPrice. Each check requires the string to be non-empty according to CUtils.isEmpty, and then not equal to "0". The comment above the block admits that "0.00" slips through. The prices on these bookings are probably numeric strings from the server or from earlier screens, so a zero formatted with decimals is a realistic value. Such a zero then shows up on the review screen as a line like the currency followed by "0.00". The Charges row itself is added only when the charges list is not empty. So two zero costs in decimal form produce a Charges row whose only content is two zero lines.

The fix is to decide "is this a real charge" by the number's value, not by its exact spelling. Both checks need the same rule, so I will put it in one small private static helper at the end of the class and call it from both places. Each check shrinks to a single if. Adding more string literals such as "0.0" and "0.00" would not be enough, because the set of zero spellings is open-ended. The helper first applies CUtils.isEmpty exactly as today, then parses the value with Double.parseDouble and treats it as chargeable when the result is not zero. If parsing throws NumberFormatException, the helper returns true. That keeps today's behaviour for any non-numeric text, which is currently listed because it is not "0", so only numeric zeros change.

The displayed text is unchanged. The row still shows the currency followed by the raw cost string, and the tariff row keeps getTarrif as its label. Double.parseDouble ignores leading and trailing whitespace, so " 0 " now counts as zero, while today it is listed. "-0" parses to negative zero, which compares equal to zero, so it is hidden too. A string like "1,200" does not parse and stays listed as before. The comment above the block has to be rewritten because its "0.00 would still be listed" remark becomes false. The Charges row condition further down needs no change: it already depends on whether the list is empty.

Take a booking with transportation cost "0.00" and tariff price "250". Today the Charges row holds a Transportation line showing "0.00" and a tariff line showing "250". After the fix it holds only the tariff line. With transportation "0" and tariff "0.00", today the row holds just the zero tariff line. After the fix the charges list is empty, so no Charges row is added at all. With transportation "abc", the line is listed both now and after.

A test should pin down that "0", "0.00" and " 0 " are all rejected and that "0.50" and "250" are accepted. It should also check that empty input is rejected and that non-numeric text is accepted.

@@ -66,17 +66,16 @@
         initPrices(price);
 
         // Collects the sub-rows of the Charges item; a cost is listed only when it is non-empty
-        // and not exactly the string "0", so a value such as "0.00" would still be listed.
+        // and not a numeric zero, so "0", "0.00" and " 0 " are all left out, while text that does
+        // not parse as a number is still listed as it stands.
         List<SummaryItem> charges = new ArrayList<>();
-        if (!CUtils.isEmpty(getBooking().getTransportationCost())) {
-            if (!getBooking().getTransportationCost().equals("0"))
-                charges.add(new SummaryItem("Transportation", USER.getCurrency() + getBooking().getTransportationCost()));
+        if (isChargeable(getBooking().getTransportationCost())) {
+            charges.add(new SummaryItem("Transportation", USER.getCurrency() + getBooking().getTransportationCost()));
         }
 
         // The tariff sub-row uses the tariff name as its label and the tariff price as its value.
-        if (!CUtils.isEmpty(getBooking().getTarrifPrice())) {
-            if (!getBooking().getTarrifPrice().equals("0"))
-                charges.add(new SummaryItem(getBooking().getTarrif(), USER.getCurrency() + getBooking().getTarrifPrice()));
+        if (isChargeable(getBooking().getTarrifPrice())) {
+            charges.add(new SummaryItem(getBooking().getTarrif(), USER.getCurrency() + getBooking().getTarrifPrice()));
         }
         // Any exception while reading booking fields is swallowed, so rows added before the
         // failing getter stay in the list and the later ones are skipped.
@@ -282,4 +281,18 @@
         else
             return ThankyouQuotesFragment.newInstance();
     }
+
+    /**
+     * Tells whether a cost string should appear as a Charges sub-row: empty strings and values
+     * that parse to zero are left out, and any other text, numeric or not, is kept.
+     */
+    private static boolean isChargeable(String cost) {
+        if (CUtils.isEmpty(cost))
+            return false;
+        try {
+            return Double.parseDouble(cost) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
